LocationRepositoryImpl repeats itself where it deals with failure and with the geocoder. fetchLocations and updateLocations each carry the same wrapping that reports success or logs the failure and returns it as an error, and getAddress has a third copy of the log-and-fall-back part. getAddress and getLocation also each spell out the rule that one match is requested and the first is used. Each of these rules should be stated once, so the methods show only their own work and cannot drift apart. Results, logging and the exceptions that getLocation lets through must stay exactly as they are.

Two rules are written out more than once in this class. The first is what happens when work fails: fetchLocations, updateLocations and getAddress each open a try, catch Throwable, call Timber.e(e) and then produce a substitute value. The second is how a geocoder answer is read: getAddress and getLocation both pass 1 as the result limit and then apply ?.firstOrNull() to a list that may be null. Nothing is broken today, but a change to either rule has to be made in several places, and a missed one would go unnoticed.

The two suspend functions are the closest pair. Both end their work with Resource.success(true), and both turn a caught throwable into Resource.error<Boolean>(e) after logging it. The only real difference is what sits in the middle: one requests locations, adjusts their addresses and saves them, the other reads device IDs and sends them. So I want a helper that takes that middle part as a block returning Unit and supplies the rest. I call it completionOf, because the Boolean carries no information beyond the fact that the work completed.

getAddress shares only part of that shape. It catches and logs in the same way, but its substitute is null and its normal result is a String?, so completionOf does not fit it. Forcing it through a Resource and unpacking that again would be worse than the duplication. Instead I put the catch and the log one level lower, in loggingFailure, which takes a function from the throwable to a fallback value. completionOf is built on it with Resource.error as the fallback, and getAddress uses it directly with null. That leaves one catch and one Timber.e call covering all three.

The helpers have to be inline. fetchLocations and updateLocations are suspend functions, and the API and data source calls inside their blocks probably suspend too. A plain lambda of type () -> Unit could not contain suspending calls, whereas a lambda passed to an inline function takes on the context of its caller. Marking the block as suspend would also work for those two, but getAddress is an ordinary function and could not then share the lower helper. Inlining serves both kinds of caller, and it still holds when completionOf passes its own block on inside the lambda it gives to loggingFailure.

I considered the standard library's runCatching with a fold at each site. It catches Throwable as well, so the semantics would match, but each site would still have to repeat the logging and the two Resource branches. It would replace one repeated shape with another, so a small private function that names the policy is the better choice.

The width of the catch deserves care. The present code catches Throwable in the two suspend functions, which includes a coroutine cancellation; that gets logged and returned as an error like anything else. One could argue for rethrowing it, but that would change what a cancelled caller sees, and this is meant to be a restructuring only. loggingFailure therefore catches exactly what the three methods catch now. If that policy is ever reconsidered, there will be a single place to do it.

For the geocoder, firstMatch receives the lookup as a function on Geocoder with the result limit as its argument, and returns an Address? after taking the first element. Passing the limit in keeps the request for one result next to the step that uses only one. A smaller extension that merely took the first element of a nullable list would leave the literal 1 in both callers, which is half of the rule. The parameter type needs an import of android.location.Address beside the existing Geocoder one.

It matters that firstMatch does not catch anything. getLocation is declared with @Throws(IOException::class) and lets a lookup failure reach its caller, while getAddress swallows the same failure because a missing address is acceptable there. Placing the catch inside the shared lookup would silently turn a network failure in getLocation into null. So getAddress wraps firstMatch in loggingFailure and getLocation calls it bare, which keeps the difference between them visible.

Take updateLocations first. If the device call returns normally, the result is Resource.success(true) whatever the response holds. If it throws an IOException, the exception is logged once and comes back inside Resource.error. With the helper, the block's last value is discarded because the block is typed as Unit, then success(true) is produced inside the same try; a throw skips that and goes to the fallback with the same exception object. Both outcomes match.

For getLocation, suppose the geocoder returns one address with longitude 2.35 and latitude 48.85. Today the result is the pair 2.35 to 48.85, longitude first, and the new lines build that pair in the same order. If the geocoder returns null or an empty list, both versions give null. In getAddress an empty list likewise gives null without any logging, while a thrown exception gives null after one log entry.

The comments need a little attention. The note on geoCoder says it is shared by getAddress and getLocation, which should now say that they reach it through firstMatch. The remark about null and empty lists in getLocation describes the shared lookup, so it belongs on that function. The remarks in fetchLocations about the whole call returning an error, and in updateLocations about success meaning that neither call threw, remain accurate where they are.

No public signature changes, and the constructor that LocationRepositoryFactory calls keeps its parameters, so nothing outside the class has to move. Tests should pin success(true) and the error carrying the thrown exception for both suspend functions, with suspending fakes so the inlined blocks are really exercised. They should also pin that a failing reverse lookup still lets fetchLocations save the server's address, that getLocation rethrows an IOException, and that its pair is longitude first. The geocoder is built inside the class, so those last cases probably need a shadowed or mocked Geocoder.

@@ -9,6 +9,7 @@
 package com.obvoza.data.repo
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.obvoza.data.api.SessionHolder
 import com.obvoza.data.api.request.UpdateLocationRequest
@@ -38,7 +39,8 @@
 ) : LocationRepository {
 
     /**
-     * Built once with the default locale at construction and shared by getAddress and getLocation.
+     * Built once with the default locale at construction; getAddress and getLocation both reach it
+     * through [firstMatch].
      */
     private val geoCoder = Geocoder(context, Locale.getDefault())
 
@@ -62,7 +64,7 @@
     }
 
     override suspend fun fetchLocations(): Resource<Boolean> {
-        return try {
+        return completionOf {
             val response = devicesApi.locations(sessionHolder.userId())
             // Each location is reverse-geocoded in turn before saving. A failed lookup only keeps
             // the server's address, so the batch is still saved. If the request or the save throws,
@@ -70,24 +72,39 @@
             val locations = response.map { it.copy(formattedAddress = getAddress(it.lat, it.lng) ?: it.formattedAddress) }
 
             locationDataSource.saveLocations(locations)
-
-            Resource.success(true)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            Resource.error<Boolean>(e)
         }
     }
 
     override suspend fun updateLocations(): Resource<Boolean> {
-        return try {
+        return completionOf {
             // Only the IDs are sent; the response is not read, so success means just that neither
             // call threw.
             val devicesIds = deviceDataSource.getDevicesIds()
             deviceApi.updateLocation(sessionHolder.userId(), UpdateLocationRequest(devicesIds))
+        }
+    }
+
+    /**
+     * Runs [work] and reports only whether it completed: success(true) when it returns, or the
+     * logged failure as an error. Inline, so that [work] may suspend.
+     */
+    private inline fun completionOf(work: () -> Unit): Resource<Boolean> {
+        return loggingFailure({ Resource.error<Boolean>(it) }) {
+            work()
             Resource.success(true)
+        }
+    }
+
+    /**
+     * Returns the result of [block]. Anything it throws is logged and replaced by the value that
+     * [fallback] gives for it.
+     */
+    private inline fun <T> loggingFailure(fallback: (Throwable) -> T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
             Timber.e(e)
-            Resource.error<Boolean>(e)
+            fallback(e)
         }
     }
 
@@ -96,19 +113,23 @@
      * throws; fetchLocations then keeps the server's address.
      */
     private fun getAddress(lat: Double, lng: Double): String? {
-        return try {
-            geoCoder.getFromLocation(lat, lng, 1)?.firstOrNull()?.getAddressLine(0)
-        } catch (e: Throwable) {
-            Timber.e(e)
-            return null
+        return loggingFailure({ null }) {
+            firstMatch { getFromLocation(lat, lng, it) }?.getAddressLine(0)
         }
+    }
+
+    /**
+     * Asks the geocoder for a single result and returns it, or null when the geocoder gives null
+     * or an empty list. Whatever [lookup] throws is left to the caller.
+     */
+    private inline fun firstMatch(lookup: Geocoder.(maxResults: Int) -> List<Address>?): Address? {
+        return geoCoder.lookup(1)?.firstOrNull()
     }
 
     // Pair is ordered as longitude to latitude
     @Throws(IOException::class)
     override fun getLocation(addressName: String): Pair<Double, Double>? {
-        // Null when the geocoder gives null or an empty list; only the first match is used.
-        return geoCoder.getFromLocationName(addressName, 1)?.firstOrNull()?.let { address ->
+        return firstMatch { getFromLocationName(addressName, it) }?.let { address ->
             address.longitude to address.latitude
         }
     }
